Four preset lookups in SectionFilters (name by id, match by sort and filters, the default preset, and the current counterpart of an older preset) each spell out the same walk twice, once for the standard presets and once for the custom ones. The rule that standard presets win, and that a missing list is skipped, is therefore restated in every lookup and can drift when one is changed. State that rule in one place and have all four lookups follow it. Callers must notice nothing: same signatures, same results, same precedence, null when nothing matches.

The four lookups all answer the same kind of question: which is the first preset, standard ones before custom ones, that satisfies some condition. Only the condition differs between them. Yet each method writes out two null checks and two loops, and the condition itself appears twice, once per list.

The cost is not in what the methods return today. As far as I can read them, all four agree: standartSettings comes first, customSettings second, a null list is passed over, and the end of the method returns null. The cost is that this agreement rests on eight nearly identical blocks staying in step. Nothing in the code ties them together except the class comment, which states the order in prose.

The most exposed case is checkSettings. Its condition joins an equality on the sort properties with an equality on the filter map, and it stands in full in both halves. If someone refines how filters are compared and touches only the first half, a standard preset is recognised by the new rule and a custom one by the old rule. The code compiles, and the fault shows only for users whose saved preset is a custom one.

So I want two things: the walking order and the null handling stated once, and each condition stated once. I get both by building the sequence of presets in a small private method, collectPresets, and letting each lookup run one plain loop over it. The method starts with an empty ArrayList, adds the standard presets if that list exists, then adds the custom presets if that list exists, and returns the result.

The obvious alternative is a single search method that takes the condition as a parameter. It would remove the loops as well, but it needs a functional interface. The standard Predicate type is only present on newer Android API levels, and I would have to check what the minimum level is here; this is probably an Android client, given its presenters and views. Declaring my own interface and passing anonymous classes would be longer than the loops it replaces. A for loop with an if inside is how these lookups already read, and I prefer to keep that.

Another alternative is to keep the merged list in a field so that it is built once. I reject that. IApi returns this class inside a Single from getSectionFilters, so the object most likely gets its fields filled from a response by a converter. An extra field could become part of that mapping, and it could also fall out of step with the two lists it is derived from. A fresh list on every call has neither problem.

The price of the fresh list is one small allocation and a copy of references per lookup. The presets of one section are things a person saves and picks from, so I expect the lists to be short, and the lookups are probably run on user actions and not in a tight loop. The elements themselves are not copied. This matters for getDefaultSettings, checkSettings and getNewDefaultSettings, which hand back the preset itself: the caller still receives the very instance that sits in the original list.

Take an example for the name lookup. Let standartSettings hold one preset with id "1" and name "All", and let customSettings hold one with id "1" and name "Mine" and another with id "2" and name "Late". At present getPresetNameById("1") finds "All" in the first loop and returns it, and getPresetNameById("2") falls through the first loop and returns "Late" from the second. With the merged sequence the order is "All", "Mine", "Late", so "1" again stops at "All" and "2" again reaches "Late".

Now let standartSettings be null with the same custom presets. The present code skips the first block, and getPresetNameById("1") gives "Mine". In the new form collectPresets adds nothing for the null list, the sequence is "Mine", "Late", and the answer is again "Mine". If both lists are null the sequence is empty, the loop body never runs, and the method reaches its return null, as it does now.

Failures should also stay where they are. A null element inside a list makes the present loops throw when they call a method on it, but only if no earlier preset has matched. Copying references does not touch the elements, so the exception still arises at the same element, and a match before it still returns first. The same holds in checkSettings for a preset without sort properties: equals is still called on them at the same point in the walk, so the requirement in its comment stays true. I do not want to soften any of this here, because that would alter results under cover of a restructuring.

getNewDefaultSettings deserves a separate look, since its comment promises the current instance matching an older copy. It calls s.equals(oldDefaultSettings), with the list element on the left. I keep the operands in that order, so a null argument is still handed to equals and never dereferenced here. Whichever list the counterpart lives in, the standard one is still preferred when both contain an equal preset.

The helper stays private. BusinessProcessesPresenter, for one, reads only getSortProps and getFilterFields from this object, and no caller needs a merged list. Publishing it would invite other code to depend on a sequence whose only purpose is to define precedence between lookups. The public getters and the signatures of the lookups are left exactly as they are, so callers need no adjustment.

The class comment has to move with the code. It says that each lookup scans one list before the other and that a null list is skipped, which would describe loops that no longer exist in that form. I reword it to say that lookups over both lists walk the sequence built by collectPresets, and that a null list adds nothing to it, while keeping the statement about who wins. The only other addition at the top is the ArrayList import.

A test should pin the precedence, not the helper. For each of the four lookups I would cover a match in both lists, expecting the standard one, a match only in the custom list, and no match at all, expecting null. Then I would repeat the custom match with the standard list null and the standard match with the custom list null. For the three lookups that return a preset, the assertion should be on identity and not equality, so that a later version that copies presets is caught. These tests should pass both before and after the restructuring, which is the best evidence that it changes nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Holds a section's filter fields, sort properties, two lists of saved presets (standard and
- * custom) and the last-used preset. Each lookup scans standartSettings before customSettings and
- * returns the first match, so a standard preset wins over a custom one with the same id or
- * content. A null list is skipped, and no match returns null. Presets are matched by id, by sort
+ * custom) and the last-used preset. Lookups over both lists walk the sequence that
+ * collectPresets builds, standartSettings before customSettings, and return the first match, so a
+ * standard preset wins over a custom one with the same id or content. A null list adds nothing to
+ * that sequence, and no match returns null. Presets are matched by id, by sort
  * and filter contents, by the default flag, or by Settings.equals.
  */
 package com.telvitia.bellerageonline.data.api.models.utils.section_settings;
@@ -10,6 +11,7 @@
 import com.telvitia.bellerageonline.data.api.models.utils.common.FilterField;
 import com.telvitia.bellerageonline.data.api.models.utils.common.SortProps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,24 +43,31 @@
     }
 
     /**
+     * Collects the presets of both lists in the order that decides which one wins a lookup:
+     * standard presets first, then custom ones. A null list adds nothing, so the result may be
+     * empty but is never null. It is a new list on each call, holding the same preset instances.
+     */
+    private List<Settings> collectPresets() {
+        List<Settings> presets = new ArrayList<>();
+        if (standartSettings != null) {
+            presets.addAll(standartSettings);
+        }
+        if (customSettings != null) {
+            presets.addAll(customSettings);
+        }
+        return presets;
+    }
+
+    /**
      * @param id идентификатор настройки
      * @return имя настройки или null в случаи отсутствия настройки
      */
     public String getPresetNameById(String id) {
         // Ids are compared with equals on each preset's id, so a null argument matches nothing and
         // the method returns null.
-        if (standartSettings != null) {
-            for (Settings s : standartSettings) {
-                if (s.getId().equals(id)) {
-                    return s.getName();
-                }
-            }
-        }
-        if (customSettings != null) {
-            for (Settings s : customSettings) {
-                if (s.getId().equals(id)) {
-                    return s.getName();
-                }
+        for (Settings s : collectPresets()) {
+            if (s.getId().equals(id)) {
+                return s.getName();
             }
         }
         return null;
@@ -70,18 +79,9 @@
      * needs equal values. Each preset's sortProps must be non-null, since equals is called on it.
      */
     public Settings checkSettings(SortProps settingsEntity, HashMap<String, Object> bodyFilters) {
-        if (standartSettings != null) {
-            for (Settings s : standartSettings) {
-                if (s.getSortProps().equals(settingsEntity) && s.getFilters().equals(bodyFilters)) {
-                    return s;
-                }
-            }
-        }
-        if (customSettings != null) {
-            for (Settings s : customSettings) {
-                if (s.getSortProps().equals(settingsEntity) && s.getFilters().equals(bodyFilters)) {
-                    return s;
-                }
+        for (Settings s : collectPresets()) {
+            if (s.getSortProps().equals(settingsEntity) && s.getFilters().equals(bodyFilters)) {
+                return s;
             }
         }
         return null;
@@ -93,18 +93,9 @@
      * @return или null если такой не найден
      */
     public Settings getDefaultSettings() {
-        if (standartSettings != null) {
-            for (Settings s : standartSettings) {
-                if (s.isDefault()) {
-                    return s;
-                }
-            }
-        }
-        if (customSettings != null) {
-            for (Settings s : customSettings) {
-                if (s.isDefault()) {
-                    return s;
-                }
+        for (Settings s : collectPresets()) {
+            if (s.isDefault()) {
+                return s;
             }
         }
         return null;
@@ -116,18 +107,9 @@
      * with its own isDefault and other flags, that matches an older copy.
      */
     public Settings getNewDefaultSettings(Settings oldDefaultSettings) {
-        if (standartSettings != null) {
-            for (Settings s : standartSettings) {
-                if (s.equals(oldDefaultSettings)) {
-                    return s;
-                }
-            }
-        }
-        if (customSettings != null) {
-            for (Settings s : customSettings) {
-                if (s.equals(oldDefaultSettings)) {
-                    return s;
-                }
+        for (Settings s : collectPresets()) {
+            if (s.equals(oldDefaultSettings)) {
+                return s;
             }
         }
         return null;
